getTableText only ever returns the cell texts of the single tbody, so anyone who wants the column captions of a table's thead has to walk the HtmlUnit rows by hand. Please add a way to read the thead cell texts as the same kind of per-row grid. It should give null for a non-table element or a table without a thead. getTableText must behave exactly as it does now.

Today getTableText checks that the wrapped element is an HtmlTable and insists on exactly one tbody. It then turns that body's rows into a jagged String[][], one inner array per row, with each cell's asText() as an entry. The comment in that method says rows in thead and tfoot are never included. That is right for the body grid, but it leaves the header captions with no text accessor at all. getHead does wrap the thead in a WebTableRowGroupImpl, but a caller who only wants the captions next to the body data still has to go through row and cell objects. WebHTMLPageImpl hands these wrappers out for tables found by id, so header text is a natural thing for a page client to want.

I want the header grid built by exactly the same rules as the body grid. That means iterating the rows, taking getCells() per row, sizing each inner array by that row's own cell count, and using asText(). So I will pull the row-to-text loop out of getTableText into a private static helper that takes a List<HtmlTableRow>. getTableText then calls it on bodies.get(0).getRows(), and the new getHeadText calls it on the thead's rows. The jagged-row comment moves with the loop into the helper. I considered adding a flag to getTableText so it could include the head rows. That would mix header and body rows in one array, so callers could no longer tell where the data starts, and it would change a signature that the WebTable interface probably declares. A separate method keeps the existing contract untouched.

For the null cases I follow getTableText rather than getHead. getTableText returns null for a non-table element instead of casting blindly, and getHead returns null when getHeader() is null. getHeadText does both: an instanceof check first, then null when the table has no thead. I call getHeader() twice, the same way getHead does, so the file needs no new import for the header type. Header cells are usually th, and HtmlUnit models them as HtmlTableCell subclasses, so getCells() should pick them up the same way as td. A thead with no rows gives an empty outer array, not null.

Take a table whose thead holds one row with "Name" and "Age", and whose tbody holds the rows "Ann","31" and "Bob","27". Now getTableText gives {{"Ann","31"},{"Bob","27"}} and the header text cannot be reached as a grid. With the change, getTableText gives the same array, and getHeadText gives {{"Name","Age"}}. For a table with a tbody but no thead, getHeadText gives null. For a table with two tbody sections, getTableText still throws with "Count:2", because that check stays where it is, before the helper is called.

A test should pin down the header grid for th cells and for a two-row thead with rows of different lengths. It should also cover the null result for a missing thead and for a non-table element, and check that getTableText's output and its exception for zero or two bodies stay unchanged.

@@ -59,33 +59,24 @@
             {
                 throw new IllegalArgumentException("Body has not ONE child element. Count:" + bodies.size());
             }
-            List<HtmlTableRow> rows = bodies.get(0).getRows();
-            Iterator<HtmlTableRow> rowsIterator = rows.iterator();
-            // Rows may differ in length: a row with 3 cells followed by one with 2 gives inner
-            // arrays of length 3 and 2, since cells are counted per row rather than as columns of
-            // the whole table.
-            tableText = new String[rows.size()][];
-            int rowIndex = 0;
-
-            while (rowsIterator.hasNext())
-            {
-                HtmlTableRow row = rowsIterator.next();
-                List<HtmlTableCell> cells = row.getCells();
-                Iterator<HtmlTableCell> cellIterator = cells.iterator();
-                String[] columnText = new String[cells.size()];
-                int columnIndex = 0;
-
-                while (cellIterator.hasNext())
-                {
-                    HtmlTableCell cell = cellIterator.next();
-                    columnText[columnIndex] = cell.asText();
-                    columnIndex++;
-                }
-                tableText[rowIndex] = columnText;
-                rowIndex++;
-            }
+            tableText = toText(bodies.get(0).getRows());
         }
         return tableText;
+    }
+
+    /**
+     * @return The cell texts of the thead rows, one inner array per row, or null where the
+     *         element is not a table or the table has no thead.
+     */
+    public String[][] getHeadText()
+    {
+        HtmlElement element = getElement();
+        if (!(element instanceof HtmlTable))
+        {
+            return null;
+        }
+        HtmlTable table = (HtmlTable) element;
+        return table.getHeader() == null ? null : toText(table.getHeader().getRows());
     }
 
     /**
@@ -130,4 +121,33 @@
         return WebTableRowImpl.wrap(((HtmlTable) getElement()).getRows());
     }
 
+    private static String[][] toText(List<HtmlTableRow> rows)
+    {
+        Iterator<HtmlTableRow> rowsIterator = rows.iterator();
+        // Rows may differ in length: a row with 3 cells followed by one with 2 gives inner
+        // arrays of length 3 and 2, since cells are counted per row rather than as columns of
+        // the whole table.
+        String[][] text = new String[rows.size()][];
+        int rowIndex = 0;
+
+        while (rowsIterator.hasNext())
+        {
+            HtmlTableRow row = rowsIterator.next();
+            List<HtmlTableCell> cells = row.getCells();
+            Iterator<HtmlTableCell> cellIterator = cells.iterator();
+            String[] columnText = new String[cells.size()];
+            int columnIndex = 0;
+
+            while (cellIterator.hasNext())
+            {
+                HtmlTableCell cell = cellIterator.next();
+                columnText[columnIndex] = cell.asText();
+                columnIndex++;
+            }
+            text[rowIndex] = columnText;
+            rowIndex++;
+        }
+        return text;
+    }
+
 }
